Nothing in the enrollment panel stops it from showing an enrollment mode the trustpoint cannot use. Automatic enrollment starts selected, and its URL and retry fields stay editable, even when the chosen key pair is not RSA. The mode checkboxes also stay changeable when certificates already exist. The two warning labels describe these rules, but the widgets ignore them. The owning dialog should be able to report both facts to the panel. The panel should then stop offering automatic enrollment where it is not allowed, and lock the mode where it cannot change, without overwriting a mode that is already fixed.

The panel builds its widgets and places them with a null layout, and nothing else. autoCheckbox is put into modeGroup and set to true, so automatic enrollment is selected when the panel appears. enrollmentUrlField, urlPrefixLabel, retryPeriodField, retryCountField and their labels sit inside the mode frame and are always enabled. Two labels explain the rules. autoEnrollWarningLabel says automatic enrollment can only be specified for an RSA key pair, and modeWarningLabel says the mode can only be specified when no certificates are associated with the trustpoint. The widgets themselves do nothing to follow either rule.

So the panel can reach an invalid state. Suppose a non-RSA key pair is chosen in keyPairField while automatic is selected. The form then offers a mode the rules forbid, and the user can still type a URL and retry values for it. When certificates exist, both checkboxes stay clickable even though the text right above the frame says the mode cannot be specified. The panel has no way to learn either fact. keyPairField is a plain list of names, and the certificate state lives with the owner. So the owner has to report both facts, and the panel has to react.

I want one entry point that takes both facts together: whether the mode is editable and whether automatic enrollment is allowed. Two separate setters look more natural, but the order of the calls would then matter. Picture a trustpoint that has certificates and was stored with automatic enrollment, and a key pair that is not RSA. If the owner reported "not allowed" before "not editable", the panel would flip the stored automatic mode to manual while it still believed the mode was editable. The panel would then show a mode the trustpoint does not have. Taking both flags in one call removes that trap. I still keep the two flags as package-visible fields with read accessors, so the owner and the settings page can ask what was last reported.

The reaction lives in a small helper, updateModeWidgets, so the rule is written in one place. Automatic enrollment is usable only when the mode is editable and automatic is allowed. manualCheckbox is enabled exactly when the mode is editable. autoCheckbox and every widget that belongs to automatic enrollment are enabled only when automatic is usable: the URL label, the prefix label, the URL field, both retry labels, both retry fields, minutesLabel and the unlimited-retries hint. A disabled checkbox alone would not be enough, because a URL field that can still be typed into suggests the value will be used.

There is one state change besides enabling. If the mode is editable, automatic is not allowed and autoCheckbox is selected, the helper selects manualCheckbox through modeGroup.setSelectedCheckbox. Because the group keeps the two mutually exclusive, this leaves automatic unselected. When the mode is not editable, the selection is never touched. A locked mode is a fact about stored certificates, and the panel must show it as it is even when the key pair would not allow it today.

I do not switch back to automatic when it becomes allowed again. Once the fallback has happened, the panel cannot tell whether manual came from the user or from the fallback. Re-selecting automatic on the user's behalf could quietly undo a deliberate choice. Allowing it again only re-enables the widgets and leaves the selection to the user.

The constructor defaults stay as they are. Both flags start true, nothing is disabled, and autoCheckbox is still selected, so a panel whose owner never reports anything looks and behaves exactly as before. That matters because both the settings page and the trustpoint dialog hold an EnrollmentPanel2, and the settings page creates it with the no-argument constructor. Neither needs to change to keep compiling or to get the same initial form. I also leave the visibility of the two warning labels alone. modeWarningLabel is documented as visible from the start, and the warnings read as standing explanations of the rules rather than error messages.

The fallback to manual does not fire item events, because CheckboxGroup.setSelectedCheckbox does not notify listeners. The panel has no listeners of its own. Any listener an owner probably attaches elsewhere would not hear about the fallback. Owners that need to know can read autoCheckbox after calling the new method, and I say so in its comment.

Take two examples. Under the present code, with a non-RSA key pair and no certificates, autoCheckbox stays true, and enrollmentUrlField and both retry fields accept input. With the new lines, a call reporting editable true and automatic false selects manualCheckbox, disables autoCheckbox and all the automatic widgets, and leaves manualCheckbox enabled. Now take a trustpoint with certificates, stored with automatic enrollment and a non-RSA key pair. The present code again leaves everything clickable. With the new lines, a call reporting editable false and automatic false leaves autoCheckbox selected and disables both checkboxes and every automatic widget, so the stored mode is shown and cannot be changed.

A repeated call with the same flags is harmless, since the helper only sets enabled states and, at most, selects manual once. Calling it with both flags true after a restriction re-enables everything and keeps whatever mode is selected. Because the panel cannot observe key pair changes, the owner must report again whenever keyPairField's selection changes. I note that in the keyPairField comment.

Some comments now need mending. The class comment says the panel holds no event handling or validation. It still has no event handling, but it now keeps the mode widgets consistent, so that sentence changes. The retry field comments gain a note that they are disabled with the other automatic widgets. The comment at autoCheckbox.setState(true) notes that this default can later fall back to manual. A test should check five cases. First, a fresh panel keeps automatic selected and everything enabled. Second, editable with automatic not allowed selects manual and disables the automatic widgets. Third, not editable keeps the existing selection whatever the second flag says. Fourth, allowing automatic again re-enables the widgets without reselecting automatic. Fifth, the accessors return the last reported values.

@@ -3,9 +3,11 @@
  * chooser with detail and new-pair buttons, challenge password and confirmation fields, and a
  * framed Enrollment Mode group with manual or automatic mode, the enrollment URL and retry
  * settings. The widgets have package access so other classes in this package can fill and read
- * them, and the panel itself holds no event handling or validation. The constructor creates every
- * widget, then calls initComponents to label, size and place them, printing any exception instead
- * of failing construction.
+ * them, and the panel itself holds no event handling. Its owner reports whether the enrollment mode
+ * may still change and whether the chosen key pair permits automatic enrollment; the panel then
+ * falls back from an automatic mode that is not allowed and disables the mode widgets that cannot
+ * be used. The constructor creates every widget, then calls initComponents to label, size and
+ * place them, printing any exception instead of failing construction.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -38,11 +40,13 @@
     Label retryPeriodLabel;
     Label retryCountLabel;
     /**
-     * Retry period, which minutesLabel beside it marks as minutes.
+     * Retry period, which minutesLabel beside it marks as minutes. Disabled together with the other
+     * automatic enrollment widgets when that mode cannot be used.
      */
     PairWidget retryPeriodField;
     /**
-     * Retry count; the hint label next to it states that 0 means unlimited retries.
+     * Retry count; the hint label next to it states that 0 means unlimited retries. Disabled
+     * together with the other automatic enrollment widgets when that mode cannot be used.
      */
     PairWidget retryCountField;
     PairWidget enrollmentUrlField;
@@ -51,7 +55,8 @@
     Label unlimitedRetriesHintLabel;
     /**
      * Key pair list; autoEnrollWarningLabel says automatic enrollment is allowed only when the
-     * pair chosen here is RSA.
+     * pair chosen here is RSA. The panel cannot tell the type itself, so the owner reports it
+     * through applyEnrollmentConstraints whenever the selection changes.
      */
     TruncatingChoice keyPairField;
     Button newKeyPairButton;
@@ -71,6 +76,16 @@
      */
     Label modeWarningLabel;
     Label urlPrefixLabel;
+    /**
+     * Last reported by applyEnrollmentConstraints; true until then. False means certificates are
+     * associated with the trustpoint, so the mode is shown but cannot be changed.
+     */
+    boolean enrollmentModeEditable = true;
+    /**
+     * Last reported by applyEnrollmentConstraints; true until then. False means the selected key
+     * pair is not RSA, so automatic enrollment is not offered.
+     */
+    boolean automaticEnrollmentAllowed = true;
 
     public EnrollmentPanel2() {
         modeGroup = new CheckboxGroup();
@@ -128,7 +143,8 @@
         manualCheckbox.setBounds(new Rectangle(8, 25, 191, 23));
         autoCheckbox.setCheckboxGroup(modeGroup);
         autoCheckbox.setLabel("Use automatic enrollment ");
-        // Selecting automatic inside the CheckboxGroup leaves manual unselected.
+        // Selecting automatic inside the CheckboxGroup leaves manual unselected. This default falls
+        // back to manual if applyEnrollmentConstraints later reports automatic as not allowed.
         autoCheckbox.setState(true);
         autoCheckbox.setBounds(new Rectangle(8, 51, 184, 24));
         // Alignment 0 is Label.LEFT; the other labels set to 0 are also left-aligned.
@@ -207,4 +223,45 @@
         add(modeWarningLabel, null);
         add(certificateParametersButton, null);
     }
+
+    /**
+     * Reports whether the enrollment mode may still change (no certificates are associated with
+     * the trustpoint) and whether the selected key pair permits automatic enrollment (it is RSA).
+     * Both are taken together so that a locked mode is never rewritten: the selection falls back
+     * from automatic to manual only while the mode is editable. The fallback goes through the
+     * CheckboxGroup and fires no item events, so owners that track the mode should read
+     * autoCheckbox afterwards. Allowing automatic again re-enables its widgets but keeps the
+     * current selection.
+     */
+    public void applyEnrollmentConstraints(boolean modeEditable, boolean automaticAllowed) {
+        enrollmentModeEditable = modeEditable;
+        automaticEnrollmentAllowed = automaticAllowed;
+        updateModeWidgets();
+    }
+
+    public boolean isEnrollmentModeEditable() {
+        return enrollmentModeEditable;
+    }
+
+    public boolean isAutomaticEnrollmentAllowed() {
+        return automaticEnrollmentAllowed;
+    }
+
+    void updateModeWidgets() {
+        if (enrollmentModeEditable && !automaticEnrollmentAllowed && autoCheckbox.getState()) {
+            modeGroup.setSelectedCheckbox(manualCheckbox);
+        }
+        boolean automaticUsable = enrollmentModeEditable && automaticEnrollmentAllowed;
+        manualCheckbox.setEnabled(enrollmentModeEditable);
+        autoCheckbox.setEnabled(automaticUsable);
+        enrollmentUrlLabel.setEnabled(automaticUsable);
+        urlPrefixLabel.setEnabled(automaticUsable);
+        enrollmentUrlField.setEnabled(automaticUsable);
+        retryPeriodLabel.setEnabled(automaticUsable);
+        retryPeriodField.setEnabled(automaticUsable);
+        minutesLabel.setEnabled(automaticUsable);
+        retryCountLabel.setEnabled(automaticUsable);
+        retryCountField.setEnabled(automaticUsable);
+        unlimitedRetriesHintLabel.setEnabled(automaticUsable);
+    }
 }
